On Huawei phones the user can hide the notch in system settings, which blacks out that strip. The code reads that setting but only logs it, so Unity still gets a notch report and shifts the UI for a notch that is not shown. When the notch is hidden, no notch should be reported.

Today huaWeiScreenAdaptation does its work only when hasNotchInScreen_huaWei is true. It fetches the notch size, then reads Settings.Secure under DISPLAY_NOTCH_STATUS with a default of 0 and stores it in mIsNotchSwitchOpen. That value appears only in the debug log line. After that the method always sends "width|height" to the ScreenAdaptation method of ScreenAdaptationManager. The doc comment on DISPLAY_NOTCH_STATUS states outright that the value does not affect what is sent. So a device with hardware that has a notch, where the user has hidden it, still makes the game move content around an area that is now plain black bezel.

I want the setting to decide whether the report goes out. I am not adding a new message to Unity, for example one carrying the hidden state, because that would need new handling on the Unity side. Skipping the existing report makes the device look like one without a notch, which is exactly how it now appears on screen. In the vendor's settings a value of 1 means the notch is hidden. I give that value a named constant beside DISPLAY_NOTCH_STATUS rather than comparing against a bare 1. The default of 0 stays, so devices without the setting behave as they do now.

The size lookup still runs before the setting check, so the existing debug log keeps showing both the size and the switch value. When the value is 1, one more debug line explains the skip and the method returns before the report is sent. No other vendor path reads this setting, so nothing else changes. Two comments become false and must be corrected: the doc comment on DISPLAY_NOTCH_STATUS and the inline note saying the setting only feeds the log line.

Example with a 100 by 80 notch and the setting at 0: currently "100|80" is sent, and it still is. With the setting at 1: currently "100|80" is sent, and now no ScreenAdaptation message arrives. A test should cover both cases and also an absent setting, which must still send "100|80".

@@ -22,9 +22,12 @@
 {
     /**
      * Settings.Secure key read only by the Huawei path, with 0 as the default when the setting is
-     * absent; the value read is only logged and does not affect what is sent to Unity.
+     * absent; when it equals DISPLAY_NOTCH_HIDDEN the user has hidden the notch and no notch is
+     * reported to Unity.
      */
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+    // DISPLAY_NOTCH_STATUS 取值 1：用户在设置中隐藏了刘海区域
+    private static final int DISPLAY_NOTCH_HIDDEN = 1;
 
     // 本项目标识
     private static String LogTag = "ScreenAdaptation";
@@ -199,8 +202,8 @@
             // When the reflective call fails, getNotchSize_huawei returns its {0, 0} default, so
             // Unity then receives "0|0".
             int[] iwh = getNotchSize_huawei( context );
-            // The notch-switch setting defaults to 0 when absent and is included only in the log
-            // line below.
+            // The notch-switch setting defaults to 0 when absent; it is logged below, and when it
+            // equals DISPLAY_NOTCH_HIDDEN the report to Unity is skipped.
             int mIsNotchSwitchOpen = Settings.Secure.getInt( context.getContentResolver(), ScreenAdaptation.DISPLAY_NOTCH_STATUS, 0 );
 
             // Unlike the other vendors, the Huawei report carries "width|height", e.g. a 100 by 80
@@ -208,6 +211,15 @@
             String log = "huaWeiScreenAdaptation " + iwh[0] + "|" + iwh[1] + ",mIsNotchSwitchOpen:" + mIsNotchSwitchOpen;
             Log.i( LogTag, log );
             UnityPlayer.UnitySendMessage( ScreenAdaptation.SCREEN_ADAPTATION_MANAGER, ANDROID_LOG_DEBUG, log );
+
+            // 用户已隐藏刘海区域，按无刘海屏处理
+            if( mIsNotchSwitchOpen == DISPLAY_NOTCH_HIDDEN )
+            {
+                log = "huaWeiScreenAdaptation notch hidden by user, skip report";
+                Log.i( LogTag, log );
+                UnityPlayer.UnitySendMessage( ScreenAdaptation.SCREEN_ADAPTATION_MANAGER, ANDROID_LOG_DEBUG, log );
+                return;
+            }
 
             // 发送 刘海屏宽高数据到 Unity
             UnityPlayer.UnitySendMessage( ScreenAdaptation.SCREEN_ADAPTATION_MANAGER, "ScreenAdaptation", iwh[0] + "|" + iwh[1] );
